The two ways the task page opens a task, showing its detail and running it directly, each carry their own copy of the same steps. Each reads the cached task list, finds the task by id, and decides that an unknown id or a task with no current branch means nothing happens. Each also builds its own action dispatcher. The detail path also builds the template page address twice, once for the log and once for the load.

Keeping two copies of the "can this task be opened" rule invites them to drift apart. Please fold the duplicated lookup and dispatch into one place. Opening, running, the enter-type handling and the logged text must behave exactly as they do now.

Today `openTaskDetail` and `openTaskAction` both start with the same three steps. They read the list stored under `TaskConfig.taskCacheKey` through `AppUtils.readObject` with an unchecked cast to `List<TaskBean>`. They look the id up with `TaskPoolManager.getInstance().findTaskById`. They return early when the result is null or when `getNowTaskBranch()` is null. Both methods then reach `new TaskActionDispatcher().executeTask(activity, currentTask)`, `openTaskDetail` in its else branch and `openTaskAction` at its end. The rule that decides whether a task may be opened lives in two places. The only thing that keeps them in step is that someone remembers to edit both.

I want that rule to exist once. A private lookup method takes the task id and returns the task, or null when the id is unknown or the task has no current branch. Both open methods then reduce to "find, return on null, act". I put both failure cases behind a single null because callers never need to tell them apart: in both methods the two cases lead to the same bare `return`. The comment explaining that an unknown id or a branchless task leaves the page unchanged stays in `openTaskDetail`, above the new call, and is still accurate.

I considered having the lookup return the branch instead of the task. That would not work. `openTaskDetail` checks `getNowTaskBranch()` but then works with `getCurTaskBranch()`, and it also needs the task itself for `getName()`, `getId()` and `setEnterType`. I do not know whether those two branch getters always agree, so I keep both calls exactly as they are. The helper only tests `getNowTaskBranch()`, as both methods test it now.

The dispatch is small, but it is duplicated word for word, and it is where a future change such as passing extra context would have to happen twice. A private dispatch method wraps `new TaskActionDispatcher().executeTask(activity, task)`. It deliberately does not set the enter type. `openTaskDetail` calls `setEnterType(activity.getEnterType())` before dispatching, and `openTaskAction` does not, and the existing comment in the else branch documents that difference. Moving `setEnterType` into the shared method would quietly change what `openTaskAction` sends. So the helper's comment says that the caller decides, and the else-branch comment stays true as written.

The third duplication is inside the detail branch. `AppUtils.buildPageUrl(template_path, true)` is evaluated once for the `logWarn` message and again for `loadUrl`. I build it once into a local `pageUrl` and use it for both. The logged text stays " template path:" followed by the same address, and the web view loads the same address. I extend the comment about the `true` flag to say that the address is built once. The order also stays the same: `currentTaskId` is assigned before the page is loaded. That matters because `getTaskDetailJson` reads that id once the page asks for its JSON.

I also thought about merging the web-view loading in `openTaskDetail` with `loadDefaultPage`, since both fetch `activity.getWebView()`, return on null and call `loadUrl`. They differ in a way that resists a clean shared method. The detail path must set `currentTaskId` between the null check and the load. `loadDefaultPage` additionally guards against a null activity, which `openTaskDetail` does not do today. A shared method would either reorder the id assignment or change what a null activity does in `openTaskDetail`, so I leave both paths alone.

Two concrete cases. Take an id such as "42" that is not in the cached list. Today `findTaskById` yields null in either method and the method returns before logging or touching the web view. With the helper, `findOpenableTask("42")` returns null and both methods return at the same point, so nothing is logged or dispatched. Now take a cached task whose `getNowTaskBranch()` is non-null and whose `getCurTaskBranch().isShowDetail()` is false. Today `openTaskDetail` copies the activity's enter type and dispatches, while `openTaskAction` dispatches without copying it. Afterwards the same happens: the first sets the enter type, then both call the shared dispatch method, which still creates a fresh `TaskActionDispatcher` on each call.

The unchecked cast moves into the lookup method unchanged, so any warning it raises now appears in one place instead of two. The public signatures of `openTaskDetail`, `openTaskAction`, `getShowTaskJson`, `getTaskDetailJson` and `loadDefaultPage` do not change. The JS module calls each of them with an activity and, for the two open methods, a task id, and it gets the same effects as before. The class comment says that both open methods look the task up in the cached list. I reword it slightly so it also says they share one lookup and treat an unknown id and a branchless task alike.

Tests should pin down three things. First, both open methods return quietly for an unknown id and for a task whose current branch is missing, without dispatching or loading. Second, `openTaskDetail` on a show-detail branch sets `currentTaskId` and loads the address produced by `buildPageUrl(template, true)`, with the log carrying that same address. Third, on a direct-run branch `openTaskDetail` sets the enter type while `openTaskAction` leaves it untouched. That third check is the one most likely to break if someone later folds `setEnterType` into the shared dispatch.

Nothing else in the class needs to change. `getTaskDetailJson` reads `currentTaskId` through `getTaskById` rather than from the cached list, so it does not use the new lookup. Its timing and logging stay as they are.

@@ -2,8 +2,9 @@
  * Serves the task web page. It returns task list and detail JSON, and when a task is opened it
  * either loads the branch's detail template into the activity's web view or runs the task.
  * openTaskDetail stores the chosen id in currentTaskId, and getTaskDetailJson later reads that id,
- * so the detail page must be opened before its JSON is requested. Both open methods look the task
- * up in the list cached under TaskConfig.taskCacheKey.
+ * so the detail page must be opened before its JSON is requested. Both open methods share one
+ * lookup of the task in the list cached under TaskConfig.taskCacheKey, which treats an unknown id
+ * and a task with no current branch alike.
  */
 package app.task;
 
@@ -47,10 +48,9 @@
     private String currentTaskId;
 
     public void openTaskDetail(WebActivity activity, String taskId) {
-        List<TaskBean> cacheTasks = (List<TaskBean>) AppUtils.readObject(TaskConfig.taskCacheKey);
-        TaskBean currentTask = TaskPoolManager.getInstance().findTaskById(cacheTasks, taskId);
         // An unknown id, or a task with no current branch, leaves the page unchanged.
-        if (currentTask == null || currentTask.getNowTaskBranch() == null)
+        TaskBean currentTask = findOpenableTask(taskId);
+        if (currentTask == null)
             return;
         AdLogger.log(tag + "current task name:" + currentTask.getName());
         TaskBranchBean nowBranch = currentTask.getCurTaskBranch();
@@ -62,24 +62,44 @@
                 return;
             currentTaskId = currentTask.getId();
             String template_path = nowBranch.getDetail_templet();
-            AdLogger.logWarn(tag + " template path:"+AppUtils.buildPageUrl(template_path, true));
             // The true flag asks for the template's page. loadDefaultPage passes null and false
-            // instead.
-            taskWebView.loadUrl(AppUtils.buildPageUrl(template_path, true));
+            // instead. The url is built once and used both for the log and for the load.
+            String pageUrl = AppUtils.buildPageUrl(template_path, true);
+            AdLogger.logWarn(tag + " template path:" + pageUrl);
+            taskWebView.loadUrl(pageUrl);
         } else {//执行任务
             // The enter type is copied from the activity before dispatch. openTaskAction
             // dispatches without setting it.
             currentTask.setEnterType(activity.getEnterType());
-            new TaskActionDispatcher().executeTask(activity, currentTask);
+            dispatchTask(activity, currentTask);
         }
     }
 
     public void openTaskAction(WebActivity activity, String taskId){
+        TaskBean currentTask = findOpenableTask(taskId);
+        if (currentTask == null)
+            return;
+        dispatchTask(activity, currentTask);
+    }
+
+    /**
+     * Looks taskId up in the list cached under TaskConfig.taskCacheKey. Returns null for an
+     * unknown id and for a task with no current branch, so both open methods apply one rule.
+     */
+    private TaskBean findOpenableTask(String taskId) {
         List<TaskBean> cacheTasks = (List<TaskBean>) AppUtils.readObject(TaskConfig.taskCacheKey);
-        TaskBean currentTask = TaskPoolManager.getInstance().findTaskById(cacheTasks, taskId);
-        if (currentTask == null || currentTask.getNowTaskBranch() == null)
-            return;
-        new TaskActionDispatcher().executeTask(activity, currentTask);
+        TaskBean task = TaskPoolManager.getInstance().findTaskById(cacheTasks, taskId);
+        if (task == null || task.getNowTaskBranch() == null)
+            return null;
+        return task;
+    }
+
+    /**
+     * Runs the task through a fresh dispatcher. The caller decides whether the enter type is set
+     * first.
+     */
+    private void dispatchTask(WebActivity activity, TaskBean task) {
+        new TaskActionDispatcher().executeTask(activity, task);
     }
 
     //返回任务详情或分支的详情json数据
